The controller can draw frames at a fixed output size, but the only way to pick that size is to assign the public fields by hand. Nothing keeps the values even, and there is no clear way to return to the frame's own size. Callers should be able to set and clear the fixed size in the same chained style as the frame rate and rotation.

In processFrame the output size is chosen like this: useFixedSize is true only when both fixedWidth and fixedHeight are positive. Otherwise the frame's own width and height go to drawFrame. Both fixed fields start at -1. The class has fluent setters for the engine, rotation and frame rate, but nothing for the size. A caller has to write fixedWidth and fixedHeight directly. Whatever integers it writes reach the engine unchanged, including odd ones. To undo a fixed size, the caller has to know that -1 is the sentinel.

I plan to add two chained setters next to setFrameRate. One sets both dimensions and rounds each down to an even number with `& ~1`, since video encoders usually need even dimensions for chroma subsampling. The other restores the -1 defaults. I am not moving the size check into the setter or changing how processFrame decides. Its positive-only test already covers every case the setter can produce, so the existing rule stays the single place that decides. The fields stay public and keep their names, so any code that assigns them directly keeps working exactly as before. The comment in processFrame that explains the -1 defaults gets updated to mention the rounding and the reset.

For edge cases, rounding can reach zero or stay negative. A width of 1 becomes 0, and -3 becomes -4. Both are non-positive, so processFrame falls back to the frame's own size. That is the same thing that happens today with any non-positive value. Setting the size while recording takes effect on the next processFrame call, just as a direct field write would. Tests should check three things: setFixedSize(721, 1280) stores 720 and 1280, clearFixedSize puts back -1 and -1, and a dimension of 1 leaves useFixedSize false on the next frame.

Here is an example with a 1080x1920 frame. Today, without direct field writes, it is drawn at 1080x1920. After setFixedSize(721, 1280) it is drawn at 720x1280. After setFixedSize(1, 480), fixedWidth is 0, so it is drawn at 1080x1920 again.

@@ -68,6 +68,20 @@
         return this;
     }
 
+    public RecorderController setFixedSize(int width, int height) {
+        // Encoders usually need even dimensions, so odd values are rounded down; a value that
+        // ends up below 1 leaves the frame's own size in use.
+        this.fixedWidth = width & ~1;
+        this.fixedHeight = height & ~1;
+        return this;
+    }
+
+    public RecorderController clearFixedSize() {
+        this.fixedWidth = -1;
+        this.fixedHeight = -1;
+        return this;
+    }
+
     public void startRecord(String videoSize) {
         recording = true;
         Logger.error("RecorderController", "startRecord, current thread: " + Thread.currentThread().getId());
@@ -110,8 +124,9 @@
         }
 
 
-        // The fixed size is used only when both fixed dimensions are positive; the -1 defaults
-        // keep the frame's own size.
+        // The fixed size is used only when both fixed dimensions are positive; the -1 defaults,
+        // also restored by clearFixedSize, keep the frame's own size. setFixedSize rounds odd
+        // values down to even ones.
         useFixedSize = fixedWidth > 0 && fixedHeight > 0;
         int outWidth = useFixedSize ? fixedWidth : width;
         int outHeight = useFixedSize ? fixedHeight : height;
